The party can only be set by starting a new game or loading a save. Five characters have stat rows, but the party starts with three, and the story has no way to recruit the other two. It also cannot send a member away or change who leads.

Story scripts need to let a character join, with the option of bringing a low-level recruit up to the leader's level. They also need to let a member leave, or move a member to the front so it leads in the world. A change of leader must keep the walker in the same spot. The current save format must keep working unchanged.

Today the only way into `parties[0]` is the private `setParty`, and only `newGame` and `loadRecord` call it. `newGame` passes `NEW_PARTY`, which is kinds 0, 1 and 2. `loadRecord` passes whatever kinds the record holds. `states` has five rows, and `newGame` sets all five up from their `LEVEL_TABLE` rows. That means kinds 3 and 4 have full, ready stats but can never be reached in play. Nothing lets a script add, remove or reorder members. The fix belongs in this class because it owns `parties`, `partySizes`, `leader` and the characters' stat rows.

I want three static operations that scripts can call. Each returns whether it did anything, so a caller can branch on failure. The first is a join, with a flag for catching the recruit up to the leader's level. The second is a leave. The third moves a member to the front. I considered making `setParty` public and letting scripts pass a whole new kinds array. I dropped that because `setParty` re-runs `init` on every character, which resets state, goals and pending damage, and sets `active = false` on all of them. Calling it in the middle of a level would pull the walking leader out of the world. Small operations that touch only the affected slots are safer.

The saved format needs no change. `saveRecord` already writes `partySizes[0]` and each member's `kind`, and `loadRecord` rebuilds the party from those kinds through `setParty`. A party changed by a join or leave therefore saves and loads correctly as it is. The version byte and record layout stay as they are.

Each operation needs to look up a kind's position in the party. I add a small private lookup next to `setParty` that walks `partySizes[0]` members and returns the index or -1. It looks at `kind` because that is also what `saveRecord` writes.

A join is refused in four cases:
- the kind is outside `states`;
- the kind is already a member;
- `partySizes[0]` has reached `parties[0].length`, which is three;
- a fight is on.

I detect a fight with `partySizes[1] > 0`. `initAll` and `endBattle` both set `partySizes[1]` to 0, and `startBattle` sets it to the foe's count. Refusing during a fight keeps me from having to place a newcomer on the battlefield and track `activeIndex`. The recruit is the pool entry at its kind. `setParty` already pointed its `stats` at `states[kind]`, so I do not repeat that. The recruit joins out of the world with `active` false, state 0 and not defending, just like the members behind the leader. It also joins rested, with HP and MP at their maxima. Without that, a catch-up would raise the maxima while leaving current HP at its old value.

For the catch-up I add a private instance method near the experience code. It grants exactly the experience needed to reach the target level. Reading `addExperience`, the loop goes up while `stats[1] >= expTable[stats[0]]`, so reaching level L needs `expTable[L - 1]`. The method gives `expTable[min(level - 1, 30)] - stats[1]`. The 30 matches the cap `addExperience` already applies. If the target is at or below the current level, nothing happens. Since `stats[1]` is below `expTable[stats[0]]` at rest, the granted amount is positive whenever the target is higher.

`addExperience` learns the skills of the levels it passes on the way, but its comment says GameScreen teaches the skill of the final level. A catch-up happens outside GameScreen's reward flow, so the method calls `skillForLevel(reached)` itself and learns that skill too. `learnSkill` ignores a skill the person already has, so an overlap does no harm.

Here is an example. Kind 3 is at level 1 with 0 experience and the leader is at level 5. Under the new lines, the catch-up grants `expTable[4]` experience. The loop in `addExperience` runs at levels 1 through 4. It learns `skillForLevel` for levels 2, 3 and 4, since the first pass has `stats[0] == old` and gives -1. It stops at 5 and returns 5. The catch-up then learns `skillForLevel(5)`, and the join fills HP and MP. Under the present lines there is no call that gets kind 3 into the party at all. Note that the starting party already has three members, so this join only succeeds after a leave.

A leave is refused when the kind is not a member, when it is the only member, or during a fight. The party must keep a leader because `startBattle`, `endBattle` and World read `leader`. The members behind the leaver shift up one place. The freed last slot is set to null, as `endBattle` already does for `parties[1]`. Everything that walks the party in this class stops at `partySizes[0]`.

If the leaver was at index 0, the new first member takes over as leader. The same takeover is needed when a member is moved to the front. I put it in one private helper beside `place`. It sets `leader` to the new member. If the old leader is active, meaning it is walking in the world, the helper does two things:
- it calls `place(old.x, old.y, old.facingLeft)` on the new leader;
- it sets the old leader's `active` to false.

`place` already sets `active`, the home point and `goalX`/`goalY` through `setPosition`. It also picks the standing or lying animation from HP, the same way `endBattle` does for the leader. World reads `Person.leader`, probably on each frame, so it should follow the new leader without further help. That still has to be checked against World. If the old leader is not active, for example between `initAll` and the level start, the new leader also stays out of the world.

Moving a member to the front returns false for a non-member or during a fight, and true with no change when the member already leads. Otherwise the members before it shift back one place, keeping their order, and it takes slot 0 and the leader's place. With party [0, 1, 2], making kind 2 the leader gives [2, 0, 1]. Kind 2 then stands where kind 0 stood, facing the same way, and kind 0 leaves the world.

There is one edge case. A member that fell in the last fight still has 0 HP. If it becomes leader it lies down, because of `place`'s choice of animation 6. That matches how `endBattle` already places a fallen leader, so I keep it instead of inventing a revive.

I also document `parties` itself: side 0 is the party, up to three members with no gaps and the leader first, and side 1 is a fight's enemies. That is the rule the new operations preserve. The comment on `initAll`, "the party, its stats and belongings stay", remains true.

A test should check the following:
- With the new-game party, a join fails because the party is full.
- After kind 2 leaves, `partySizes[0]` drops to 2 and `parties[0][2]` is null.
- A join of kind 3 with catch-up then brings kind 3 to the leader's level with full HP and MP and the final level's skill learnt.
- A join of kind 3 without catch-up leaves its level at 1.
- When the leader leaves, `leader` becomes the old `parties[0][1]` at the old leader's coordinates.
- Each operation returns false while `partySizes[1]` is non-zero, and the party stays unchanged.
- A record saved after a join restores the same kinds in the same order.

@@ -40,6 +40,11 @@
     private static final int PROGRESS_RECORD = 3;
     static int itemCounts[] = new int[ItemData.items.length / 12];
     static int partySizes[] = new int[2];
+    /**
+     * Side 0 is the party, up to three members in order with no gaps, the first the leader; side 1
+     * holds a fight's enemies. Scripts change the party between fights with joinParty, leaveParty
+     * and makeLeader.
+     */
     static Person parties[][] = new Person[2][3];
     static int money;
     static Vector quests = new Vector();
@@ -139,6 +144,22 @@
     }
 
     /**
+     * The place of character kind in the party, or -1 when it is not a member.
+     */
+    private static int partyIndex(int kind)
+    {
+        for (int i = 0; i < partySizes[0]; i++)
+        {
+            if (parties[0][i].kind == kind)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Every character starts from its LEVEL_TABLE row with full HP and MP; the party gets its
      * starting items and money, and nothing in the world is gone.
      */
@@ -180,6 +201,87 @@
         }
 
         leader = parties[0][0];
+    }
+
+    /**
+     * Character kind joins at the end of the party, rested: full HP and MP. With catchUp set it
+     * first gains the experience that brings it up to the leader's level. It joins out of the
+     * world, as the members behind the leader are. False when kind is no character, already a
+     * member, the party is full or a fight is on.
+     */
+    static boolean joinParty(int kind, boolean catchUp)
+    {
+        if (kind < 0 || kind >= states.length || partyIndex(kind) >= 0 || partySizes[0] >= parties[0].length || partySizes[1] > 0)
+        {
+            return false;
+        }
+        Person member = (Person) pool[kind];
+        if (catchUp)
+        {
+            member.catchUp(leader.stats[0]);
+        }
+        member.stats[8] = member.stats[9];
+        member.stats[13] = member.stats[14];
+        member.active = false;
+        member.state = 0;
+        member.defending = false;
+        parties[0][partySizes[0]++] = member;
+        return true;
+    }
+
+    /**
+     * Character kind leaves the party and the members behind it move up. When the leader leaves,
+     * the next member becomes the leader and takes its place in the world. False when kind is not
+     * a member, is the only one or a fight is on.
+     */
+    static boolean leaveParty(int kind)
+    {
+        int index = partyIndex(kind);
+        if (index < 0 || partySizes[0] <= 1 || partySizes[1] > 0)
+        {
+            return false;
+        }
+        Person member = parties[0][index];
+        for (int i = index + 1; i < partySizes[0]; i++)
+        {
+            parties[0][i - 1] = parties[0][i];
+        }
+
+        parties[0][--partySizes[0]] = null;
+        if (index == 0)
+        {
+            handOver(member, parties[0][0]);
+        }
+        member.active = false;
+        return true;
+    }
+
+    /**
+     * Character kind, a member, goes to the front of the party and takes the leader's place in the
+     * world; the others keep their order behind it. False when kind is not a member or a fight is
+     * on; true, with nothing changed, when it already leads.
+     */
+    static boolean makeLeader(int kind)
+    {
+        int index = partyIndex(kind);
+        if (index < 0 || partySizes[1] > 0)
+        {
+            return false;
+        }
+        if (index == 0)
+        {
+            return true;
+        }
+        Person member = parties[0][index];
+        Person old = parties[0][0];
+        for (int i = index; i > 0; i--)
+        {
+            parties[0][i] = parties[0][i - 1];
+        }
+
+        parties[0][0] = member;
+        handOver(old, member);
+        return true;
     }
 
     static void addItem(int item, int delta)
@@ -432,6 +534,24 @@
         return -1;
     }
 
+    /**
+     * Gains the experience that brings the person up to level, learning the skills of every level
+     * passed, the last one's as well. Nothing happens when it is at level or above.
+     */
+    private void catchUp(int level)
+    {
+        if (level <= stats[0])
+        {
+            return;
+        }
+        int reached = addExperience(ItemData.expTable[Math.min(level - 1, 30)] - stats[1]);
+        int skillIndex = reached > 0 ? skillForLevel(reached) : -1;
+        if (skillIndex >= 0)
+        {
+            learnSkill(skillIndex);
+        }
+    }
+
     int getSlotItem(int n)
     {
         return stats[n] * 12;
@@ -796,6 +916,20 @@
         effectTimer = 0;
         state = -1;
         setState(0, stats[8] > 0 ? 0 : 6, true);
+    }
+
+    /**
+     * Makes next the leader in place of old. When old is in the world, next stands where old
+     * stood, facing the same way, and old leaves the world; otherwise next stays out as well.
+     */
+    private static void handOver(Person old, Person next)
+    {
+        leader = next;
+        if (old.active)
+        {
+            next.place(old.x, old.y, old.facingLeft);
+            old.active = false;
+        }
     }
 
     /**
